The adapter test pins only part of what the location model and the fill colour do. The location model is checked for the point test alone. Nobody checks that it also moves the rectangle test or the painting. Nobody checks where the painter was asked to draw. The test never shows that a fill colour changed between two paints reaches the second one, or that the rectangle test ignores the y range. A regression in any of these would pass unnoticed. The test should record the position the painter receives and cover these paths, so that hit-testing and painting are checked to follow the same placement.

The test builds a `PortStyleAdapter` from a class-keyed map of three lambdas and drives it through `paintPort`, `containsPoint` and `intersectsRect`. The painter lambda records one thing, `r.isHighlighted()`, into `highlights`. It then fills a 3 by 3 square around `r.getPosition()`. Apart from that list, the test only sees what was painted through pixels of the image. Because of that, the first test can say that a port at (8, 6) lights pixel (8, 6). It cannot say which position the realizer held when the painter ran.

That gap matters most for the location model. The second test installs a `Styles` whose `place` moves the realizer to `PointD.ORIGIN`. It then checks one case: `containsPoint(port, 0, 0)` turns true. The comment there says the model places the realizer before each test. `intersectsRect` is never run after the model is set, so the rectangle test could skip `place` and nothing would fail. Painting is the bigger question. If the adapter hit-tests at one spot and paints at another, a user would click on empty space. Probably the adapter runs the same placement step for all three operations. The test should state that.

I want the painter to record its position as well as the highlight flag. A second list, `positions`, beside `highlights`, fits the pattern the file already uses. I store a fresh `new PointD(x, y)` built from the realizer's coordinates rather than the object `getPosition()` returns. That way a realizer reused between calls cannot change an entry after it is stored. Comparing through `List.of(...)` relies on `PointD.equals`. The point-test lambda already relies on that, so I add no new assumption. The header comment describes the painter as recording the highlight flag, so I reword it to mention the position too.

In the first test, both paint calls get the unmoved port at (8, 6): once unclipped and once under the clip (0, 0, 5, 5). The existing check shows the painter runs both times, because `highlights` ends up as true then false. So `positions` must be two copies of (8, 6). This also shows that clipping changes only the highlight flag, not the position the painter gets.

Also in the first test, `setFillColor(Color.RED)` is made once, before any paint. The test never checks a later change. I reset the clip with `setClip(null)`, set `Color.BLUE`, and paint again. Pixel (8, 6) must then be blue, and (3, 3) must stay 0xff000000, because the square still runs from (7, 5) to (9, 7). I add these checks after the existing `highlights` assertion. The third paint therefore does not disturb the list that assertion compares against. I deliberately do not assert the highlight flag of that third call. The clip comment suggests it would be true again, but that is a separate behaviour I am not trying to pin here.

The rectangle lambda tests only `x <= px && px <= x + w`, and the adapter forwards y and h without looking at them. A rectangle at y = 100 (5, 100, 5, 5) must therefore still accept the port at x = 8. This pins that the adapter does no y filtering of its own before it hands off to the definition. That is the contract the header comment promises: a rectangle test on the x range only.

After the location model is set in the second test, the port sits at the origin. Before the model, `intersectsRect(port, 0, 0, 5, 5, null)` gives false, because 8 lies outside 0 to 5, and `(port, 5, 0, 5, 5, null)` gives true. Under the model the results swap. Now 0 lies in 0 to 5, so the first is true. The second is false, because 0 is below 5. I also add `containsPoint(port, 8, 6)` as false under the model. This makes the point test a real move rather than just a new hit. The existing `assertTrue(containsPoint(port, 0, 0))` stays where it is.

Painting under the model needs its own test with a clean image, so that pixels from the first test cannot leak in. It uses a fresh adapter from `definitions()`, a red fill, and the same origin-placing model, and paints a port built at (8, 6). Expected: `positions` is exactly `[ORIGIN]`. The square is `fillRect(-1, -1, 3, 3)`, clipped by the image edge, so it covers pixels (0, 0) and (1, 1). Pixel (8, 6) stays black, which shows the port's own coordinates were not used. JUnit creates a new instance of the test class for each method, so `positions` starts empty there.

I considered a different way to cover placement for painting: setting a clip and reading the highlight flags, as the first test does. That would tie the placement check to the clip rule, which is a separate behaviour. If either rule changed, the failure would be ambiguous. Recording the position directly keeps the two rules apart.

Every call I rely on already appears in the file: the constructor, `setFillColor`, `setLocationModel`, `paintPort`, `containsPoint`, `intersectsRect`, `PortAccess`, `PointD` and its `ORIGIN`, and `Graphics2D.setClip`. No import changes. No existing assertion is removed or loosened, and the empty-map `IllegalStateException` checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that PortStyleAdapter paints and hit-tests a port by looking up handlers in a class-keyed
  * map and calling them with its realizer. The map from definitions holds three lambdas: a painter
- * that records the highlight flag and fills a 3 by 3 square centred on the position, a point test
+ * that records the highlight flag and position and fills a 3 by 3 square centred on it, a point test
  * that compares positions exactly, and a rectangle test on the x range only. With an empty map,
  * each of the three operations throws IllegalStateException.
  */
@@ -27,10 +27,16 @@
      */
     final List highlights = new ArrayList();
 
+    /**
+     * Positions seen by the painter, in call order.
+     */
+    final List positions = new ArrayList();
+
     Map definitions() {
         Map map = new HashMap();
         map.put(gI.class, (gI) (r, g) -> {
             highlights.add(r.isHighlighted());
+            positions.add(new PointD(r.getPosition().x, r.getPosition().y));
             g.setColor(r.getFillColor());
             // For a port at (8, 6) the square runs from (7, 5) to (9, 7).
             g.fillRect((int) r.getPosition().x - 1, (int) r.getPosition().y - 1, 3, 3);
@@ -61,6 +67,15 @@
         g.setClip(0, 0, 5, 5);
         adapter.paintPort(port, g);
         assertEquals(List.of(true, false), highlights);
+        // Both calls reach the painter with the port's own position, clipped or not.
+        assertEquals(List.of(new PointD(8, 6), new PointD(8, 6)), positions);
+
+        // A fill colour set between paints reaches the next call.
+        g.setClip(null);
+        adapter.setFillColor(Color.BLUE);
+        adapter.paintPort(port, g);
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(8, 6));
+        assertEquals(0xff000000, image.getRGB(3, 3));
     }
 
     @Test
@@ -72,6 +87,8 @@
         // The x test accepts 8 within the range 5 to 10 and rejects it against 0 to 5.
         assertTrue(adapter.intersectsRect(port, 5, 0, 5, 5, null));
         assertFalse(adapter.intersectsRect(port, 0, 0, 5, 5, null));
+        // The y range plays no part: a rectangle far below the port still accepts it.
+        assertTrue(adapter.intersectsRect(port, 5, 100, 5, 5, null));
 
         // The location model places the realizer before each test; this one moves the port to the
         // origin, so (0, 0) now hits.
@@ -81,10 +98,33 @@
             }
         });
         assertTrue(adapter.containsPoint(port, 0, 0));
+        assertFalse(adapter.containsPoint(port, 8, 6));
+        // The rectangle test follows the moved port as well.
+        assertTrue(adapter.intersectsRect(port, 0, 0, 5, 5, null));
+        assertFalse(adapter.intersectsRect(port, 5, 0, 5, 5, null));
 
         PortStyleAdapter empty = new PortStyleAdapter(new HashMap());
         assertThrows(IllegalStateException.class, () -> empty.containsPoint(port, 8, 6));
         assertThrows(IllegalStateException.class, () -> empty.intersectsRect(port, 0, 0, 9, 9, null));
         assertThrows(IllegalStateException.class, () -> empty.paintPort(port, null));
     }
+
+    @Test
+    void paintsThePortWhereTheLocationModelPlacesIt() {
+        PortStyleAdapter adapter = new PortStyleAdapter(definitions());
+        adapter.setFillColor(Color.RED);
+        adapter.setLocationModel(new Styles() {
+            public void place(PortRealizer realizer, PortAccess p) {
+                realizer.setPosition(PointD.ORIGIN);
+            }
+        });
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        adapter.paintPort(new PortAccess(8, 6), g);
+        assertEquals(List.of(PointD.ORIGIN), positions);
+        // The square around the origin covers (0, 0) and (1, 1); the port's own spot stays black.
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), image.getRGB(1, 1));
+        assertEquals(0xff000000, image.getRGB(8, 6));
+    }
 }
